The DTC screen cannot be opened on a chosen tab in any reliable way. It only understands two boolean extras named after the refuelling screen. One of them asks for a third tab that does not exist. An extra of the wrong type, such as the text "true", crashes the screen while it is being created.

Callers need a clear, documented way to open either the history tab or the live check tab, by index or by tab name. Bad requests should fall back to the history tab. Existing callers that send the old boolean should keep working. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Today the tab to open is decided inside setupTabs, after both tabs have been created. The code starts from selectedTab = 0 and keeps latestTab = 1 beside it. It then reads two extras from getIntent().getExtras(), casting each straight to Boolean. "inserimentoRifornimento" set to true moves the selection to latestTab. "ricercaDistributore" set to true moves it to the literal 2. The result goes to initGesturTab. The comment above the block admits the odd parts: the second check wins when both are set, and each extra must be a Boolean or the cast throws.

There are three real problems. The screen has exactly two tabs, created with indices 0 and 1, so index 2 points at nothing. What initGesturTab does with it still has to be checked, but nothing valid can come of it. The extra names are plainly carried over from the refuelling screen and say nothing about DTCs, so a caller has no honest way to ask for "the live check". And because the casts are unchecked, an extra of another type throws a ClassCastException in onCreate. A "true" string from a deep link or a test harness would do that.

What I want is a single place that decides the starting tab, with a documented extra that names the tab. The extra can hold the index or the tab tag already passed to createTab, "StoricoDTCsActivity" or "CheckDTCsActivity". I also want a small static factory, so other screens can build the intent without knowing the extra key. The current launcher in BaseActivity builds a plain Intent(this, DTCActivity.class) with no extras. That caller must keep landing on the history tab, and with no extras the new logic returns tab 0 straight away.

I put the decision in a private method, resolveSelectedTab, that reads the current intent and returns a tab index. It does not read tabHost, so it can be called before or after the tabs exist. That matters because I also want to reuse it from onNewIntent. setupTabs then only asks for the index and passes it to initGesturTab as before. The long comment about Boolean casts and precedence no longer describes anything, so it shrinks to a pointer at the resolver.

The precedence inside the resolver is simple. No extras at all means the history tab. If the new tab extra is present and parses to a valid index, it wins. Otherwise the legacy "inserimentoRifornimento" boolean is honoured and means the check tab, which is what latestTab stood for. If nothing matches, the result is the history tab. An invalid value in the new extra, such as 7 or "foo", falls through to the legacy check and then to the default rather than failing. That is the forgiving behaviour a screen reached from several places should have.

I drop "ricercaDistributore" on purpose. Its only effect was to request the missing third tab, so no caller can rely on it for anything meaningful. Keeping it would mean inventing a meaning for it. It also means that when both legacy extras are true, the screen now opens the check tab instead of requesting index 2. The task does not say so explicitly.

Parsing is handled by two static helpers. parseTab accepts an Integer as is. For a String, it compares the trimmed text case-insensitively with the two tab tags, then tries Integer.parseInt. It returns -1 for anything else or for unparseable text. isTrue accepts a real Boolean, or a String through Boolean.parseBoolean, and treats every other type, or null, as false. These replace the raw casts, so a mistyped extra can no longer take the activity down.

The tab indices and tags become named constants: TAB_STORICO and TAB_CHECK as public ints, and the two tags as private strings. The createTab calls then use the same values that parseTab matches, and the two cannot drift apart. The tags keep their exact text, so whatever the base class does with the tag is unchanged. A private TAB_COUNT of 2 bounds isValidTab. The extra key is a public constant, so callers that prefer putExtra directly can use it by name.

The factory, createIntent, builds new Intent(context, DTCActivity.class) and puts the requested index under the extra. I keep it minimal: no flags, because the launch mode and task behaviour belong to the callers and to the manifest, which probably sets nothing special for this screen.

onNewIntent covers the case where the screen is already on top and receives a fresh intent, for example through a single-top launch or FLAG_ACTIVITY_CLEAR_TOP from a caller. Today such an intent would be ignored entirely. The override calls super, replaces the stored intent with setIntent, and then switches tabs. It only switches when the new intent carries extras and tabHost has been set. A bare re-launch keeps whatever tab the user is on. Otherwise it would be yanked back to the history tab for no reason. I use tabHost.setCurrentTab directly rather than initGesturTab, because the latter probably also wires up gesture handling and should run only once.

Here are some examples. An intent with inserimentoRifornimento = true and ricercaDistributore = true currently ends with selectedTab = 2. Under the new lines it resolves to TAB_CHECK, 1. An intent with inserimentoRifornimento = "true" as a String currently throws a ClassCastException in setupTabs. Under the new lines isTrue returns true and the check tab opens. createIntent(context, DTCActivity.TAB_CHECK) gives 1. An extra of "checkdtcsactivity" also gives 1 through the case-insensitive tag match. An extra of 5 is rejected by isValidTab, and with no legacy extra the result is 0.

Nothing else in the class moves. The order in onCreate stays handler, tabs, title. getCSVDataString, getPrefixCsvName, onActivityResult and the reflective helpers are untouched. The DTC export test keeps calling getCSVDataString exactly as before, and the home test only needs the class itself. The header comment gains one sentence saying how a caller picks the tab, so it does not undersell the screen.

A test should pin down the resolution table. No extras gives 0. The new extra as an Integer, as a numeric String and as either tag gives the matching tab. An out-of-range or unparseable value gives 0. The legacy boolean, both as a Boolean and as a String, gives 1. Both legacy extras set gives 1, not 2. A wrongly typed legacy extra such as an Integer must not throw. A further case should deliver a second intent through onNewIntent and check that the current tab changes, and that an extras-free intent leaves it alone.

One edge remains. When the new extra is present but invalid and the legacy boolean is also true, the legacy boolean decides, so the result is the check tab. I think that is right, since the caller clearly wanted something other than the default. The resolver's comment says the new extra is tried first, so the fall-through is visible to whoever reads it next.

@@ -3,7 +3,8 @@
  * also overrides the CSV export text, built by DTCManager, and the "dtcs_" file prefix.
  * computeScaledValue and invokeStatic repeat the reflective helpers of the check activity.
  * onCreate sets up the handler, then the tabs, then the title, and any activity result closes the
- * screen.
+ * screen. Callers choose the starting tab through the tab extra, by index or by tab tag; the older
+ * "inserimentoRifornimento" boolean still opens the live check.
  */
 package it.elredex.smartcontrol.activity.dtc;
 
@@ -29,6 +30,21 @@
 
 public class DTCActivity extends SmartControlTabActivity {
 
+	/** Extra naming the tab to open: its index (Integer or numeric String) or its tag. */
+	public static final String EXTRA_TAB = "dtcTab";
+
+	/** Index of the DTC history tab, opened by default. */
+	public static final int TAB_STORICO = 0;
+
+	/** Index of the live DTC check tab. */
+	public static final int TAB_CHECK = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	private static final String TAG_STORICO = "StoricoDTCsActivity";
+
+	private static final String TAG_CHECK = "CheckDTCsActivity";
+
 	/**
 	 * Same computation as in CheckDTCsActivity under a different log tag: value times the factor
 	 * from the reflective call, or -value when the call fails.
@@ -54,6 +70,76 @@
 		return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+	 * opens the history tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DTCActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Decides the tab to open from the current intent. The tab extra is tried first; when it is
+	 * missing or names no known tab, a true "inserimentoRifornimento" opens the live check.
+	 * Anything else opens the history tab.
+	 */
+	private int resolveSelectedTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return TAB_STORICO;
+		}
+
+		if (extras.containsKey(EXTRA_TAB)) {
+			int requested = parseTab(extras.get(EXTRA_TAB));
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+
+		if (isTrue(extras.get("inserimentoRifornimento"))) {
+			return TAB_CHECK;
+		}
+
+		return TAB_STORICO;
+	}
+
+	private static int parseTab(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TAG_STORICO.equalsIgnoreCase(text)) {
+				return TAB_STORICO;
+			}
+			if (TAG_CHECK.equalsIgnoreCase(text)) {
+				return TAB_CHECK;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
 	private void setupTabs() {
 
 		setContentView(Layout.dtcs);
@@ -65,36 +151,18 @@
 		Drawable labelDrawable = null;
 		String label = null;
 
-		// Tab 1 is selected when the "inserimentoRifornimento" extra is true, and 2 when
-		// "ricercaDistributore" is true. The second check runs last, so it wins when both are set.
-		// Each extra must be a Boolean or the cast throws.
-		int selectedTab = 0;
-		int latestTab = 1;
+		// The starting tab comes from the intent; resolveSelectedTab lists the accepted extras.
+		int selectedTab = resolveSelectedTab();
 
 		label = LabelUtility.getLabel("label_storico_dtcs", getApplicationContext());
 		labelDrawable = resources.getDrawable(Drawable2.ic_storico_dtcs);
 
-		createTab(0, "StoricoDTCsActivity", label, labelDrawable, StoricoDTCsActivity.class);
+		createTab(TAB_STORICO, TAG_STORICO, label, labelDrawable, StoricoDTCsActivity.class);
 
 		label = LabelUtility.getLabel("label_check_dtcs", getApplicationContext());
 		labelDrawable = resources.getDrawable(Drawable2.dtc_check);
 
-		createTab(1, "CheckDTCsActivity", label, labelDrawable, CheckDTCsActivity.class);
-
-		if (getIntent().getExtras() != null) {
-			Boolean add = (Boolean) getIntent().getExtras().get("inserimentoRifornimento");
-			if (add != null && add.booleanValue()) {
-
-				selectedTab = latestTab;
-
-			}
-			Boolean search = (Boolean) getIntent().getExtras().get("ricercaDistributore");
-			if (search != null && search.booleanValue()) {
-
-				selectedTab = 2;
-
-			}
-		}
+		createTab(TAB_CHECK, TAG_CHECK, label, labelDrawable, CheckDTCsActivity.class);
 
 		initGesturTab(selectedTab, this);
 		initStatusBar();
@@ -120,6 +188,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When the screen comes back to the front with a new request, switch to the tab it asks
+		// for; a request without extras keeps the tab the user is on.
+		setIntent(intent);
+		if (tabHost != null && intent.getExtras() != null) {
+			tabHost.setCurrentTab(resolveSelectedTab());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
